The record that the preferences screen has been viewed is stored among the user's reading flags. Wiping the flags therefore also forgets that the screen was viewed, and listing every id set to true returns that record as though it were something the user chose to read.

Make it possible to reset only the reading choices, leaving the viewed record as it was and reporting whether the reset was stored. Also make it possible to list ids by value without the viewed record. Existing calls that wipe or list everything must keep behaving as they do now.

Two kinds of flag live in the one preferences file. Most entries are keyed by an id and say whether the user wants that item. PREFS_ACTIVITY_VIEWED is different: its own comment says it tells whether something has been viewed yet or not, so it is a fact about the app and not a reading choice. Nothing among the constants separates the two kinds, and neither the wipe nor the listing makes any distinction.

The wipe shows this most clearly. clear opens the preferences and issues sp.edit().clear().commit(), and its comment admits that every flag in the file goes. Suppose the file holds {news:false, PREFS_ACTIVITY_VIEWED:true}. After clear it holds nothing, so a later read of PREFS_ACTIVITY_VIEWED with a default of false gives false. The cards loader decides whether to offer the preferences card from exactly that read, so a user who only wants the choices back at their defaults would be offered the card again as if the screen had never been opened.

The listing has the mirror problem. getAllByValue takes everything from sp.getAll() and drops an entry only when entry.getValue()!=val. With {a:true, b:false, PREFS_ACTIVITY_VIEWED:true} and val true, the result is {a:true, PREFS_ACTIVITY_VIEWED:true}. Anyone who wants the ids chosen for reading has to know about the extra key and strip it. The loaders ask for false, where the record normally does not turn up because the preferences screen writes it as true, so the awkwardness stays hidden for them.

One way out is to move the viewed record to its own preferences file. I reject that, because installed copies already have it stored here: they would either lose it or need a migration, and the screen that writes it goes through the same general call as any other id. Keeping the stored layout and teaching the two bulk operations about the difference is much smaller and touches no saved data.

So I want one private set, MARKER_IDS, which names the ids that record app state. Today it holds just PREFS_ACTIVITY_VIEWED, so Collections.singleton is enough. I could compare against the constant directly in both operations, but then the rule would be written twice, and a second such id would have to be added in two places. With the set, both operations ask the same question and cannot drift apart.

For the wipe I add an overload with a keepMarkers argument, and the existing one-argument clear passes false to it. On false the editor does clear() followed by commit(), which is the same sequence as now. On true it goes through the stored keys and calls editor.remove(id) for each one that is not a marker. With {news:false, PREFS_ACTIVITY_VIEWED:true} only news goes, and the record is left as stored. If the record was never written it stays unwritten, because the code only removes and never puts a value back.

An alternative for the keeping case is to clear the lot and put the record back through the same editor. That works too, but it needs a check for whether the record exists, and it rewrites a value that nobody asked to change. Removing the other keys says what is meant. All the removals go into a single editor and one commit(), so the choices disappear together and not one write at a time. Going through the keys while calling remove on the editor is safe, since the editor only collects changes and does not touch the map being walked.

The new overload returns what commit() gives back. The present clear throws that result away, and a screen offering a reset probably wants to know whether it was stored before telling the user so. I leave the one-argument form returning nothing, because its contract should stay as it is and its callers have no use for a value today.

For the listing I add an overload with an includeMarkers argument, and the two-argument form passes true, so its results are unchanged. In the loop an entry now goes when its value differs from val or when markers are unwanted and its key is one. For {a:true, b:false, PREFS_ACTIVITY_VIEWED:true} with val true, leaving markers out gives {a:true}, while the old call still gives both true entries. The value comparison keeps its present form: val is a primitive, so the stored Boolean is unboxed and the comparison is by value.

The comments need to follow. The summary at the top describes clear and getAllByValue as covering everything, which remains right for the short forms, but it should say that both can leave the viewed record alone. The note inside clear moves up to describe the one-argument form, because it would be wrong above a body that sometimes keeps an entry. The doc on the short listing should say that the viewed record is part of its result.

Tests should pin down both forms of each operation. After the keeping reset, a file with news and the record has only the record, with its stored value, whether that is true or false; a file without the record ends up empty. The plain wipe still empties everything. The listing without markers leaves the record out for val true and also for val false if it is stored as false, and the two-argument listing still returns it.

@@ -2,6 +2,9 @@
  * Keeps per-id boolean flags in one shared preferences file named by READING_PREFS, opened in
  * multi-process mode by every method. Callers test a flag with isSet, write it with set, wipe all
  * flags with clear, or list every id holding a chosen value with getAllByValue.
+ *
+ * The file also holds PREFS_ACTIVITY_VIEWED, which is a marker of app state and not a reading
+ * choice. Both clear and getAllByValue have a form that leaves such markers alone.
  */
 package com.ibm.events.android.wimbledon.base;
 
@@ -12,8 +15,10 @@
 import com.ibm.events.android.core.PersistActivity;
 import com.ibm.events.android.core.PersistApplication;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadingPrefsController{
 
@@ -21,6 +26,9 @@
 	
 	//if this has been viewed yet or not.
 	public static final String PREFS_ACTIVITY_VIEWED="PREFS_ACTIVITY_VIEWED";
+	
+	//ids that record app state and not a reading choice, though they share the file with the choices.
+	private static final Set<String> MARKER_IDS=Collections.singleton(PREFS_ACTIVITY_VIEWED);
 	
 	public static boolean isSet(Context context,String id){
 		return isSet(context, id,false);
@@ -64,29 +72,63 @@
 		return set(context,id,isFavorite,null);
 	}
 
+	/**
+	 * Removes every flag in the file, not only those written through set. Markers such as
+	 * PREFS_ACTIVITY_VIEWED go too.
+	 */
 	public static void clear(Context context){
+		clear(context,false);
+	}
+	
+	/**
+	 * Removes the stored flags in one write and returns whether that write was stored. When
+	 * keepMarkers is true, markers such as PREFS_ACTIVITY_VIEWED stay as they are. For example,
+	 * {a:false, PREFS_ACTIVITY_VIEWED:true} becomes {PREFS_ACTIVITY_VIEWED:true}.
+	 */
+	public static boolean clear(Context context,boolean keepMarkers){
 		SharedPreferences sp=
 				context.getSharedPreferences(READING_PREFS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor=sp.edit();
 
-		// Removes every flag in the file, not only those written through set.
-		sp.edit().clear().commit();
+		if (keepMarkers){
+			for (String id : sp.getAll().keySet()){
+				if (!MARKER_IDS.contains(id)){
+					editor.remove(id);
+				}
+			}
+		}else{
+			editor.clear();
+		}
+
+		return editor.commit();
 	}
 	
 	/**
 	 * Walks the stored entries and removes those whose value differs from val. For example, with
-	 * {a:true, b:false} and val true, the result is {a:true}.
+	 * {a:true, b:false} and val true, the result is {a:true}. Markers such as
+	 * PREFS_ACTIVITY_VIEWED are part of the result when their value matches.
 	 */
 	public static Map<String,Boolean> getAllByValue(Context context,boolean val){
+		return getAllByValue(context,val,true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when includeMarkers is false the result holds reading
+	 * choices only. For example, with {a:true, PREFS_ACTIVITY_VIEWED:true} and val true, the
+	 * result is then {a:true}.
+	 */
+	public static Map<String,Boolean> getAllByValue(Context context,boolean val,boolean includeMarkers){
 		SharedPreferences sp=
 				context.getSharedPreferences(READING_PREFS, Context.MODE_MULTI_PROCESS);
 		
 		@SuppressWarnings("unchecked")
 		Map<String,Boolean> map=(Map<String, Boolean>) sp.getAll();
 		
-		  // Loop through all the items and remove those not matching val
+		  // Loop through all the items and remove those not matching val, and any unwanted markers
 		  for (Iterator<Map.Entry<String, Boolean>> entryIt = map.entrySet().iterator(); entryIt.hasNext();) {
 		    Map.Entry<String, Boolean> entry = entryIt.next();
-		    if (entry.getValue()!=val) {
+		    boolean unwantedMarker = !includeMarkers && MARKER_IDS.contains(entry.getKey());
+		    if (unwantedMarker || entry.getValue()!=val) {
 		    	entryIt.remove();
 		    }
 		  }
